Whenever the layer list is reloaded, for example after picking states, pressing refresh or a network reload, the whole tree is rebuilt and every region and layer group falls back to its default open or closed state. A user who had opened two regions to tweak layers finds them collapsed again. A group they had closed pops open again just because one of its layers is on. The screen should remember which regions and groups the user had open or closed and keep that across reloads. Regions and groups seen for the first time should still use today's defaults.

Today the tree is built from scratch in buildTree every time a load result goes through refreshLayersWithNewData. Each region becomes a fresh TreeNode, and it is expanded only when numregions is 1. A user layer with more than one actual layer gets a fresh group node. That group node is expanded only when at least one of its layers is enabled in UserLayerPreferences. Nothing about the tree the user was just looking at survives: the new node list is handed straight to _adapter.refresh, and the old nodes are dropped.

That rebuild happens more often than it might seem. listOfSelectedItems calls loadData(false) after every state selection. The refresh button and refreshHuntLayersOverNetwork also reload, and the result of each comes back through huntLayersOperationResult into refreshLayersWithNewData. So the usual flow resets the tree each time: open a region, go pick another state, come back. With two regions, for instance "MT" and "WY", where the user had opened MT, the rebuilt tree shows both collapsed, because numregions is 2 and neither matches the single-region rule. Likewise, a region with a three-layer group where one layer is on and the user closed the group comes back with the group open, because isAnySubLayerEnabled is true.

The cause is that the expanded state lives only on the TreeNode objects, and those are thrown away. The adapter toggles isExpand on the node when a row is clicked: the onClick listener returns false and leaves the toggle to the adapter, and it passes the negated isExpand to onToggle to set the arrow. So the live nodes are an accurate record of what the user has open, right up to the moment they are replaced.

My plan is to keep a map from a stable key to each expandable node of the tree currently shown. Before building the new tree, I read isExpand from every node in that map into a snapshot of key to Boolean, then pass the snapshot into buildTree. While building, each region node and group node registers itself under its key in a freshly cleared map. Each node then asks the snapshot what it was. If the snapshot has an entry, that entry decides, both for expanding and for leaving collapsed. If it has none, the node is new to the user and the existing default applies unchanged: single region expands, group expands when any sub-layer is enabled.

Keys need to survive a reload, where every HuntRegion, UserLayer and ActualLayer is a new object. Identity is therefore useless here, even though findUserLayerContainingThisActualLayer relies on identity for its own purpose. For regions the region id from getRegionid is the natural key. For groups I have no id on UserLayer that this file already uses. The group's first actual layer does have getLayerid, so I key a group by region id plus that layer id. Two groups in one region that start with the same layer id would share a key. The later put would then win, and both would take the same remembered state. That seems harmless and is very unlikely given that layer ids are what preferences are keyed on. I prefix the keys with "region:" and "group:" so a region id can never collide with a group key.

An alternative the code suggests is to remember expanded state in UserLayerPreferences next to the enabled flags. That would turn a view detail into stored preference data and change what savePreferences writes. I do not want to touch a stored format for this. Another option is keeping only a set of expanded keys. But then I could not tell a node the user deliberately closed from one never seen before, and the group rule would keep re-expanding closed groups. The Boolean snapshot, where a missing entry means "new", handles that difference directly.

I only call isExpand and expand on TreeNode, both already used in this file, and I do not need collapse, since fresh nodes start collapsed. That is also why the region code sets nothing when the remembered value is false. The map holds raw TreeNode values, matching the raw List<TreeNode> the file already uses. The only new imports are HashMap and Map from java.util.

Some edge cases. On the very first load the map is empty, so the snapshot is empty, and everything behaves exactly as today; a test should pin that down. When a load returns null, buildTree still returns an empty list. The map is cleared before that null check, so no stale nodes linger that would feed a later snapshot. The price is that an empty result forgets the remembered state, which I accept because the tree on screen really is empty then. On an error result the code only logs, so neither the tree nor the map changes and the memory survives. The branch that opens the state picker with default layers does not rebuild the tree at all, so it leaves the map alone. A region that disappears after the user deselects its state simply has no node this time, and its entry drops out of the next snapshot.

The regionid local has to move above the expand decision, since the region key needs it. It was previously read just after the expand. It is the same value, read from the same huntRegion, so nothing downstream of it changes. The enabled-flag copy into each ActualLayer, which saveAction depends on, stays untouched.

Several comments become false and need rewording. The buildTree javadoc says a region is expanded when it is the only region, and the inline example says a group with one enabled layer opens expanded. Both now hold only for nodes not seen in the previous tree. The comment in refreshLayersWithNewData should also say that the old tree's open or closed state is read before the new tree replaces it.

For the MT and WY example under the new code: the snapshot holds "region:MT" as true and "region:WY" as false, so MT comes back open and WY closed. If the user then adds a third state, its region has no entry and stays collapsed, because numregions is now 3. For the closed group example, the snapshot holds false for that group key, so it stays closed even though one layer is enabled.

Tests should check the first-load defaults and that a region stays expanded across a reload with more than one region. They should also check that a closed group with an enabled layer stays closed, and that a newly appearing group with an enabled layer still opens by default.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import milator.mbglintf.MapViewLayout;
@@ -63,6 +65,12 @@
      * state picker does not set it.
      */
     private HuntRegionCollection _huntRegionCollection = null;
+    /**
+     * Region and layer-group nodes of the tree currently shown, keyed by nodeKeyForRegion or
+     * nodeKeyForUserLayer. Read before each rebuild so the user's open and closed rows survive a
+     * reload.
+     */
+    private Map<String, TreeNode> _expandableNodesByKey = new HashMap<>();
 
 
 
@@ -245,10 +253,12 @@
      **/
     private void refreshLayersWithNewData(HuntRegionCollection huntRegionCollection) {
         // Stored before the button check and the tree build so that both, and later saves and
-        // lookups, see the new data.
+        // lookups, see the new data. The open or closed state of the tree being replaced is read
+        // first so the new tree can restore it.
         _huntRegionCollection = huntRegionCollection;
         showRefreshButtonIfNecessary();
-        List<TreeNode> nodes = buildTree( huntRegionCollection );
+        Map<String, Boolean> previousExpandState = captureExpandState();
+        List<TreeNode> nodes = buildTree( huntRegionCollection, previousExpandState );
         _adapter.refresh( nodes );
     }
 
@@ -427,15 +437,44 @@
     }
 
     /**
-     * Returns an empty list for a null collection. Each region becomes a top-level node, expanded
-     * when it is the only region. A user layer with more than one actual layer gets its own group
-     * node; with exactly one, that layer hangs directly under the region; with none, it adds
-     * nothing.
-     */
-    private List<TreeNode> buildTree(HuntRegionCollection huntRegionCollection) {
+     * Records, for every region and group node of the tree currently shown, whether it is
+     * expanded. Empty before the first tree is built.
+     */
+    private Map<String, Boolean> captureExpandState () {
+        Map<String, Boolean> expandState = new HashMap<>();
+        for( Map.Entry<String, TreeNode> entry : _expandableNodesByKey.entrySet() ) {
+            expandState.put( entry.getKey(), entry.getValue().isExpand() );
+        }
+        return expandState;
+    }
+
+    /**
+     * Key of a region node; stays the same across reloads because it uses the region id only.
+     */
+    private static String nodeKeyForRegion( String regionid ) {
+        return "region:" + regionid;
+    }
+
+    /**
+     * Key of a layer-group node, made of its region id and the id of the group's first actual
+     * layer, since the group objects themselves are new after every reload.
+     */
+    private static String nodeKeyForUserLayer( String regionid, ActualLayer firstActualLayer ) {
+        return "group:" + regionid + ":" + firstActualLayer.getLayerid();
+    }
+
+    /**
+     * Returns an empty list for a null collection. Each region becomes a top-level node. A user
+     * layer with more than one actual layer gets its own group node; with exactly one, that layer
+     * hangs directly under the region; with none, it adds nothing. A region or group found in
+     * previousExpandState gets back that open or closed state; otherwise a region is expanded
+     * when it is the only region, and a group when any of its layers is enabled.
+     */
+    private List<TreeNode> buildTree(HuntRegionCollection huntRegionCollection, Map<String, Boolean> previousExpandState) {
         List<TreeNode> nodes = new ArrayList<>();
 
         UserLayerPreferences userLayerPrefs = UserLayerPreferences.getInstance();
+        _expandableNodesByKey.clear();
         if( huntRegionCollection == null ) return nodes;
 
         Vector huntRegionsV = huntRegionCollection.getHuntRegionsV();
@@ -444,11 +483,17 @@
             HuntRegion huntRegion = (HuntRegion)huntRegionsV.elementAt( i );
             TreeNode<TreeLayoutItem> regionNode = new TreeNode<>( new TreeLayoutItem( huntRegion ) );
             nodes.add( regionNode );
-            if( numregions == 1 ) {
+
+            String regionid = huntRegion.getRegionid();
+            String regionKey = nodeKeyForRegion( regionid );
+            _expandableNodesByKey.put( regionKey, regionNode );
+            Boolean regionWasExpanded = previousExpandState.get( regionKey );
+            if( regionWasExpanded != null ) {
+                if( regionWasExpanded ) regionNode.expand();
+            } else if( numregions == 1 ) {
                 regionNode.expand();
             }
 
-            String regionid = huntRegion.getRegionid();
             Vector userLayersV = huntRegion.getUserLayersV();
             int numUserLayers = userLayersV.size();
             for( int j = 0; j < numUserLayers; j++ ) {
@@ -456,9 +501,12 @@
                 Vector actualLayersV = userLayer.getActualLayersV();
                 int numActualLayers = actualLayersV.size();
                 TreeNode<TreeLayoutItem> userLayerNode = null;
+                String groupKey = null;
                 if( numActualLayers > 1 ) {
                     userLayerNode = new TreeNode<>( new TreeLayoutItem( userLayer ) );
                     regionNode.addChild( userLayerNode );
+                    groupKey = nodeKeyForUserLayer( regionid, (ActualLayer)actualLayersV.elementAt( 0 ) );
+                    _expandableNodesByKey.put( groupKey, userLayerNode );
                 }
 
                 boolean isAnySubLayerEnabled = false;
@@ -481,10 +529,16 @@
                         regionNode.addChild( actualLayerNode );
                 }
 
-                // Example: a group with three layers, one of them enabled, opens expanded; a group
+                // A group the user already saw keeps its open or closed state. Otherwise, for
+                // example, a group with three layers, one of them enabled, opens expanded; a group
                 // with all three disabled stays collapsed.
-                if( ( userLayerNode != null ) && ( isAnySubLayerEnabled == true ) ) {
-                    userLayerNode.expand();
+                if( userLayerNode != null ) {
+                    Boolean groupWasExpanded = previousExpandState.get( groupKey );
+                    if( groupWasExpanded != null ) {
+                        if( groupWasExpanded ) userLayerNode.expand();
+                    } else if( isAnySubLayerEnabled == true ) {
+                        userLayerNode.expand();
+                    }
                 }
             }
         }
